The shake detector's sensitivity cannot be changed. The 2.7 g threshold, the 500 ms slop window and the 3000 ms count-reset window are fixed inside the class. A screen that wants a gentler shake, or a longer pause before the count restarts, has to copy the whole detector. Callers should be able to choose these three values when they create a detector. Values that cannot work should be rejected at construction time. Creating a detector the way the code does today must keep the current behaviour exactly.

Today `ShakeDetector` keeps its tuning in three private static constants: `SHAKE_THRESHOLD_GRAVITY` at 2.7f, `SHAKE_SLOP_TIME_MS` at 500 and `SHAKE_COUNT_RESET_TIME_MS` at 3000. `onSensorChanged` reads them directly. A reading counts as a shake when its g-force is strictly above the threshold. It is dropped when `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`. It restarts the count when `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. The class has no constructor, so the only way in is the implicit no-argument one. Nothing about sensitivity can be changed per instance.

The wanted outcome is per-instance tuning that leaves today's behaviour alone. The activity builds its detector with `new ShakeDetector()`, and the test class does the same and feeds readings through `onSensorChanged`. So I add an explicit no-argument constructor that delegates to a new three-argument constructor, passing the existing constants. The constants stay as the named defaults. Three final instance fields, `mThresholdGravity`, `mSlopTimeMs` and `mResetTimeMs`, replace the constants in the three comparisons. The comparison operators stay exactly as they are, so the boundary behaviour does not shift.

The code suggests another route: setters next to `setOnShakeListener`. I prefer constructor arguments with final fields. The values can then be checked once, together, and they cannot change while readings are arriving. A setter that lowered the reset time below the slop time mid-stream would leave the detector in a state that would have been rejected at creation. Mutable tuning would also let a change land between the slop check and the reset check of a single reading. Final fields rule both problems out.

Validation follows from how the comparisons behave. The threshold must be greater than 1. A device at rest already reads about 1 g, so a threshold of 1 or less would make every resting reading a "shake", limited only by the slop window. I write the check as `!(thresholdGravity>1f)` so that NaN is rejected too, because every comparison against NaN is false. A negative slop time makes no sense, so I reject it. The reset time must not be less than the slop time. Otherwise any reading that survives the slop check is already past the reset window, and the count is stuck at 1. When the two are equal the detector still works: a shake exactly at the slop boundary passes the slop check, since `>` is false on equality, and does not trigger the reset, since `<` is false on equality. Each failure throws `IllegalArgumentException` with the offending value in the message. The no-argument path passes 2.7f, 500 and 3000, which satisfy all three checks, so it never throws.

Two comments state the fixed numbers as facts and would become false for a tuned detector. The header comment says "within 500 ms" and "more than 3000 ms". The in-method comment says "only a jolt above 2.7 times gravity". I reword both in terms of the configured threshold, slop time and reset time, and record the defaults in the header and in the no-argument constructor's javadoc. The field comment about `mShakeTimestamp` and `mShakeCount` starting at zero stays true for any valid slop time. `0 + mSlopTimeMs > now` is false for any real wall-clock `now`, so I leave it untouched.

Here is an example with the defaults. A reading of (0, 0, 24.5) m/s² is about 2.5 g. Under the current lines it is not above 2.7 and is ignored. Under the new lines, `new ShakeDetector()` behaves identically. `new ShakeDetector(2.0f, 500, 3000)` counts that same reading, and the first such reading reports 1 to the listener. Second example: with `new ShakeDetector(2.0f, 500, 5000)`, two qualifying readings 4000 ms apart report 1 then 2. With the defaults they report 1 then 1, because 4000 ms is more than the 3000 ms reset window.

Nothing outside this class needs to change. The listener interface, `setOnShakeListener` and the reporting order are untouched, and the existing test keeps compiling against the no-argument constructor. `onAccuracyChanged` remains empty.

Tests should check several things. The no-argument detector still ignores a 2.5 g reading and reports 1 for a 3 g reading. A 2.0 g threshold counts the 2.5 g reading. Each invalid argument set throws `IllegalArgumentException`: a threshold of 1.0f, NaN, a negative slop time, and a reset time below the slop time. The equal slop-and-reset case should be accepted. Tests of the timing windows depend on `System.currentTimeMillis()` and would probably need small windows with real sleeps. The threshold cases can be checked without any timing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor readings into shake events by measuring the length of the three-axis vector in
  * units of Earth gravity. A reading above the threshold counts as a shake unless it arrives within
- * 500 ms of the previous counted one. The running count restarts when more than 3000 ms have
- * passed since that shake, and the new count goes to the listener set through setOnShakeListener.
+ * the slop time of the previous counted one. The running count restarts when more than the reset
+ * time has passed since that shake, and the new count goes to the listener set through
+ * setOnShakeListener. The no-argument constructor uses a threshold of 2.7 g, a slop time of
+ * 500 ms and a reset time of 3000 ms; the other constructor lets callers tune all three.
  */
 package com.example.testcamera;
 
@@ -16,6 +18,40 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+    private final float mThresholdGravity;
+    private final int mSlopTimeMs;
+    private final int mResetTimeMs;
+
+    /**
+     * Creates a detector with the default threshold of 2.7 g, slop time of 500 ms and reset
+     * time of 3000 ms.
+     */
+    public ShakeDetector(){
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * @param thresholdGravity g-force a reading must exceed to count; must be greater than 1,
+     *                         since a device at rest already reads about 1 g
+     * @param slopTimeMs       readings within this many ms of the last counted shake are ignored
+     * @param resetTimeMs      the count restarts when more than this many ms pass between shakes;
+     *                         must not be less than slopTimeMs
+     */
+    public ShakeDetector(float thresholdGravity, int slopTimeMs, int resetTimeMs){
+        if(!(thresholdGravity>1f)){
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1: " + thresholdGravity);
+        }
+        if(slopTimeMs<0){
+            throw new IllegalArgumentException("slopTimeMs must not be negative: " + slopTimeMs);
+        }
+        if(resetTimeMs<slopTimeMs){
+            throw new IllegalArgumentException("resetTimeMs must not be less than slopTimeMs: " + resetTimeMs);
+        }
+        this.mThresholdGravity = thresholdGravity;
+        this.mSlopTimeMs = slopTimeMs;
+        this.mResetTimeMs = resetTimeMs;
+    }
 
     public interface OnShakeListener{
         void onShake(int count);
@@ -43,16 +79,16 @@
             float gY = y/SensorManager.GRAVITY_EARTH;
             float gZ = z/SensorManager.GRAVITY_EARTH;
 
-            // A device at rest reads about 1 g, so only a jolt above 2.7 times gravity gets past
-            // the next check.
+            // A device at rest reads about 1 g, so only a jolt above the configured threshold
+            // (always greater than 1 g) gets past the next check.
             float gforce = (float)Math.sqrt(gX*gX + gY*gY + gZ*gZ);
-            if(gforce>SHAKE_THRESHOLD_GRAVITY){
+            if(gforce>mThresholdGravity){
                 final long now = System.currentTimeMillis();
                 // Ignore shakes too close together; restart the count after a quiet period
-                if(mShakeTimestamp+SHAKE_SLOP_TIME_MS>now){
+                if(mShakeTimestamp+mSlopTimeMs>now){
                     return;
                 }
-                if(mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS<now){
+                if(mShakeTimestamp + mResetTimeMs<now){
                     mShakeCount = 0;
                 }
                 mShakeTimestamp = now;
